Loading favourite matches again while an earlier load or its live stream is still active can leave the list on the old favourites. If the earlier answer arrives first, it cancels the newer request. If the newer answer is empty, the old stream keeps running and can bring removed matches back.

The most recent load should always decide what is shown and streamed, and an empty result should end live updates. A failed reload should leave the running stream alone. Starting a stream should replace only the previous stream, not other work in progress.

The weakness is in how loadMatches and observeSocketData share the disposables container. A load publishes its result in liveMatches and then calls observeSocketData, which begins with clearDisposables and so empties the whole container. That is meant to ensure a single live stream, and the KDoc admits that it also disposes anything else held there. Because the REST call lives in the same container, "anything else" includes a newer REST call.

loadMatches itself does nothing about earlier work. It goes straight to getMatchDetailByBidList, so two calls close together leave two requests in flight. The fragment calls vm.loadMatches(favoriteBids), and favourites are something a user changes, so overlapping loads are probably reachable in ordinary use. I still have to check whether the fragment sometimes clears the container before it reloads, but the ViewModel should not depend on that.

Take a load for bids 10 and 20, followed by a load for bid 10 alone before the first answer arrives. If the first answer comes back first, liveMatches receives matches 10 and 20, and observeSocketData then clears the container. The pending request for bid 10 is disposed, so its answer is never delivered. The screen stays on the older favourites and the stream is subscribed for 10 and 20. With the new lines, the second call cancels the first request before it starts its own, so only the answer for bid 10 is published and streamed.

The second case needs no overlap. Suppose a stream for 10 and 20 is already running and a reload returns an empty list. The else branch sets liveMatches to an empty list and does nothing more, so the old stream survives. The stream also writes liveMatches, so its next emission that carries matches puts 10 and 20 back on screen. With the new lines, the else branch stops the stream before it publishes the empty list, and nothing is left that can refill it.

The shortest fix would be to call clearDisposables at the top of loadMatches. It would settle both examples, but it would end the running stream before the new answer is known. If the reload then failed, the old matches would probably still be on screen with no stream behind them, so their scores would silently freeze. Today a failed reload leaves the stream running, and I want to keep that.

So the request and the stream need separate lifetimes. I keep a reference to each one, matchesRequest and socketStream, and leave both registered in disposables. A new load cancels only the previous request, and a new stream replaces only the previous stream. A non-empty result swaps the stream through observeSocketData, an empty result stops it, and a failure does not touch it. While a reload is pending, the old stream goes on updating the old list, which is right because that list is still the one displayed.

Two extra containers, one for each role, would also work, but then any code that clears the inherited disposables directly would miss them. Keeping everything in the one container means that a full clear still ends both. For targeted cancellation I use the container's remove method, which disposes the entry as well as taking it out. If the container has already been cleared, remove finds nothing and returns false, and the entry is already disposed, so a stale reference does no harm. clearDisposables also resets both references, so that finished subscriptions are not retained.

The order inside loadMatches matters because of loadingState. Disposing a request runs doFinally, which sets COMPLETE, while subscribing sets LOADING. If the old request were cancelled after the new one had subscribed, COMPLETE would overwrite LOADING and the indicator would disappear during an active load. Cancelling first gives COMPLETE and then LOADING, so the final state is correct. An observer may see a brief COMPLETE between two overlapping loads, which I accept because the first load really has ended.

Assigning matchesRequest from the call chain is safe. The answer is delivered through AndroidSchedulers.mainThread(), so it is posted and does not arrive during the subscribe call, provided that loadMatches is called on the main thread. It has to be called there anyway, since doOnSubscribe sets loadingState.value directly. The success callback does not read matchesRequest either. A finished request simply stays referenced until the next load or a full clear, and removing it then has no effect on loadingState, because doFinally runs only once.

observeSocketData is public and keeps its signature. What changes for a direct caller is that a pending load, or any other entry in disposables, now survives the call. If such a load later succeeds, it replaces the stream or stops it, which follows the same rule that the latest result decides. The bids passed to getMatchDetails are built exactly as before, so matches 10 and 20 still request details for those two bids. The comments at the top of the file and on observeSocketData describe the shared clearing, so they need new wording.

Tests should use fakes for the two services whose answers can be released by hand, with the Rx schedulers made synchronous. The first test starts a load for 10 and 20, starts another for 10, and releases the first answer before the second. It should find that liveMatches holds only the second result and that getMatchDetails was called only with bid 10. It should also check that loadingState is LOADING after the second call and COMPLETE after its answer.

A second test runs a stream, answers a reload with an empty list, and then emits matches from the old stream, expecting liveMatches to stay empty. A third fails the reload and expects the old stream to go on updating liveMatches, which guards against the simpler fix returning later. A last one calls observeSocketData while a load is pending and checks that the load still completes, and that clearDisposables ends both the request and the stream while a later load still works.

@@ -4,8 +4,9 @@
  * liveMessage current. findMatch takes each live message, checks the current sport from
  * CategoryManager, and passes the event to the adapter's handler for its type, then reapplies
  * searchQuery to the adapter filter. The REST call and the socket stream share one disposables
- * container, so clearing it ends both. The adapter must be assigned before messages arrive for
- * them to have any effect.
+ * container, so clearing it ends both. Each is also tracked on its own, so that a new load replaces
+ * only the previous load and a new stream replaces only the previous stream. The adapter must be
+ * assigned before messages arrive for them to have any effect.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.pager.favorite
 
@@ -31,6 +32,7 @@
 import com.ixdevel.garnofen.android.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -64,12 +66,29 @@
     var searchQuery = ""
 
     /**
+     * The latest REST load. It is also held in disposables, so clearing the container ends it.
+     */
+    private var matchesRequest: Disposable? = null
+
+    /**
+     * The current socket subscription. It is also held in disposables, and it outlives a reload
+     * until that reload succeeds.
+     */
+    private var socketStream: Disposable? = null
+
+    /**
      * The parameter shadows the bidList field; the request runs on the io scheduler and delivers
      * on the main thread, so LiveData is set with value. LOADING is set on subscribe and COMPLETE
      * on success, error or dispose.
+     *
+     * A load that is still pending is cancelled, so only the latest call can publish a result. The
+     * socket stream of an earlier load keeps running until this load succeeds; if it fails, the
+     * matches already shown stay live.
      */
     fun loadMatches(bidList: ArrayList<Int>) {
-        api.getMatchDetailByBidList(bidList)
+        // Cancelled before the new subscribe, otherwise its COMPLETE would overwrite LOADING.
+        cancelMatchesRequest()
+        matchesRequest = api.getMatchDetailByBidList(bidList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = LoadState.LOADING }
@@ -77,11 +96,13 @@
             .subscribe(object : ResponseErrorHandler<ArrayList<LiveScoreMatch>>() {
                 override fun onSuccess(data: BaseModel<ArrayList<LiveScoreMatch>>) {
                     // A null or empty result publishes an empty list and starts no socket
-                    // subscription.
+                    // subscription. The stream of an earlier load is stopped, because its next
+                    // emission would put the old matches back.
                     if (!data.data.isNullOrEmpty()) {
                         liveMatches.value = data.data
                         observeSocketData(data.data ?: ArrayList())
                     } else {
+                        stopSocketStream()
                         liveMatches.value = ArrayList()
                     }
                 }
@@ -100,6 +121,25 @@
      */
     fun clearDisposables() {
         disposables.clear()
+        matchesRequest = null
+        socketStream = null
+    }
+
+    /**
+     * Disposes the pending REST load, if any, and leaves the socket stream running.
+     */
+    private fun cancelMatchesRequest() {
+        // remove also disposes the entry it takes out of the container.
+        matchesRequest?.let { disposables.remove(it) }
+        matchesRequest = null
+    }
+
+    /**
+     * Disposes the socket stream, if any, and leaves a pending REST load running.
+     */
+    private fun stopSocketStream() {
+        socketStream?.let { disposables.remove(it) }
+        socketStream = null
     }
 
     /**
@@ -118,13 +158,13 @@
         }
 
     /**
-     * Clearing first ensures only one socket subscription is live per call, but it also disposes
-     * anything else in disposables. For example, matches with bids 10 and 20 request details for
-     * [10, 20].
+     * Stopping the previous stream first ensures only one socket subscription is live. Anything
+     * else in disposables, such as a pending load, is left alone. For example, matches with bids
+     * 10 and 20 request details for [10, 20].
      */
     fun observeSocketData(liveScoreMatchList: ArrayList<LiveScoreMatch>) {
-        clearDisposables()
-        liveScoreService.getMatchDetails(liveScoreMatchList.map { it.bid }.toList()).subscribe {
+        stopSocketStream()
+        socketStream = liveScoreService.getMatchDetails(liveScoreMatchList.map { it.bid }.toList()).subscribe {
             // An emission may carry a message, a match list, or both, and each non-null part is
             // published separately.
             if (it.liveMessage != null) {
